The request-list test follows one path only: a single post with one request, which the writer accepts. It cannot show whether the acceptance flag depends on the accept button, or whether the post reports its requests as seen when the writer leaves the asker's profile undecided. It also never opens a list while another post of the same writer has an open request. Please cover both situations and keep every check the accepting path makes today. These are ordinary ways to use the screen, and a regression in either would go unnoticed.

The present test is one long method. It writes a post with secretProfileYn "y", opens RequestListActivity, waits for one row, clicks it, builds ProfileDetailFeedActivity, clicks the accept button and checks acceptOpenProfile. Then it hands the list's result back to the detail screen and checks isOpenRequestCheck and RESULT_OK. Everything hangs on that one sequence, so the test says nothing about a writer who does something else along the way.

The first gap is the undecided writer. The test reads acceptOpenProfile only after accept.performClick(). If the profile screen set that flag as soon as it was opened, the assertion would still pass. The test also checks isOpenRequestCheck only after an acceptance, although the result handed to the detail comes from the request list and not from the profile screen. Seeing a request and accepting it therefore look like two separate facts, and the test should pin them separately.

The second gap is the scope of the list. The wait asks for itemCount == 1 and childCount == 1, but the test writes only one post. On a backend with no other requests, a list of all the writer's requests has one row, and so does a list limited to this post. The test cannot tell the two apart. The list is opened from a post, so it is probably meant to be limited to that post.

Both new cases need the same long approach to the list, so I split the method instead of copying it twice. openAskedPost covers everything from writing the post to the wait for one row. It returns an AskedPost that holds the asker's id, the detail screen, the list intent, the list screen and its RecyclerView. openAsker and assertRequestsSeen are extension functions on AskedPost, so the existing statements about rows, requests, asker and detail can stay exactly as they are written. Adding more steps to the end of the existing method would be shorter, but the request is already accepted by then, which is the wrong starting point for the undecided case.

A few types need care. AskedPost keeps the asker as Any?, because the id is only ever compared with otherUserId through assertEquals. The two screens are held as Activity, which is enough for shadowOf, and the intent needs an import of android.content.Intent. openAsker waits until the accept button is shown before it returns, so the undecided case really does leave a screen on which accepting is possible, and not one that is still loading.

A profile screen that is left undecided may set no result at all, so a forced unwrap with !! would turn a correct outcome into a crash. acceptedIn therefore uses safe calls and compares with true: a missing intent, a missing CheckState and a false flag all give false. The accepting case loses nothing by this, because assertTrue on acceptedIn still fails when the result is missing. In the undecided case I close the screen with finish(), because I would have to check what its back handling does before relying on it.

Take the undecided writer as an example, and suppose the profile screen wrongly returns acceptOpenProfile = true on opening. The present test clicks accept, reads true and passes. The new case calls finish() without a click, acceptedIn gives true where false is expected, and assertEquals fails. If the screen returns no intent instead, acceptedIn gives false and the case goes on to assertRequestsSeen, where the detail must still report isOpenRequestCheck with RESULT_OK.

For the scope of the list, suppose it wrongly returns all requests of the writer, starting from an empty backend. The present test sees itemCount 1 and passes. The new case calls openAskedPost twice and accepts nothing in between. The first list has one row, but the second list would have two, so the condition itemCount == 1 stays false and the wait cannot succeed. With a list limited to its post, the second count is 1, and openAsker then confirms that this row leads to the asker. The case relies on startMain being usable twice in one test. That is probably so, but it should be checked when the test runs.

The accepting test keeps its name and all its checks: the class of the started activity, otherUserId, the wait for isFinishing, acceptOpenProfile, isOpenRequestCheck and RESULT_OK. Some of them now sit in the shared functions, so the two new cases make them as well where they apply. The comment on the profile step has to change, because that step now ends before the decision, and the comment at the top of the file should mention both new situations.

@@ -4,11 +4,13 @@
  * reach RequestListActivity, opens the asker's profile and accepts. Each signIn changes the member
  * behind every later API call, so the order writer, asker, writer again is required. The request
  * list's result is handed back to the detail by hand, and the detail must then report
- * isOpenRequestCheck with RESULT_OK.
+ * isOpenRequestCheck with RESULT_OK. It must do so as well when he leaves the profile without
+ * accepting. A list must also hold only the requests made on its own post.
  */
 package com.calnelor.go.lounge
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.go.R
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestListTest {
 
-    /** On my own post, my photo leads to the members who asked to see my profile; a row opens that member's profile. */
-    @Test
-    fun writerSeesWhoAskedAndOpensTheirProfile() {
+    /** A post with one request, opened by its writer: the asker's id and the screens up to the list. */
+    private class AskedPost(
+        val asker: Any?, val detail: Activity, val listIntent: Intent, val requests: Activity, val rows: RecyclerView
+    )
+
+    /** Writes a secret post, asks on it as another member and opens its request list as the writer. */
+    private fun openAskedPost(): AskedPost {
         val title = "Secret picnic ${System.nanoTime()}"
         val rno = writePost("minho@example.com", title, secretProfileYn = "y")
         signIn("sora@example.com")
@@ -57,26 +63,62 @@
         // Both counts are checked: itemCount covers the adapter, and childCount confirms that a
         // row view exists for getChildAt(0).
         waitUntil { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
+        return AskedPost(asker, detail, listIntent, requests, rows)
+    }
+
+    /** Clicks the only row, which must lead to the asker's profile, and opens that profile. */
+    private fun AskedPost.openAsker(): ProfileDetailFeedActivity {
         rows.getChildAt(0).findViewById<View>(R.id.clRequestRoot).performClick()
 
         val profile = shadowOf(requests).nextStartedActivity
         assertEquals(ProfileDetailFeedActivity::class.java.name, profile.component!!.className)
         assertEquals(asker, profile.getParcelableExtra<ProfileDetailFeedDTO>(ProfileDetailFeedActivity.DEF_INTENT_DATA_KEY_PROFILE_DETAIL_FEED_DATA)!!.otherUserId)
-        // There the writer accepts the request.
+        // There the writer can accept the request, but only once the button is shown.
         val asking = Robolectric.buildActivity(ProfileDetailFeedActivity::class.java, profile).setup().get()
         val accept = asking.findViewById<View>(R.id.tvProfileDetailBtnOpenProfileAccept)
-        // The accept button is clicked only once it is shown on the built profile screen, and the
-        // screen must then finish with acceptOpenProfile set.
         waitUntil { accept.isShown }
-        accept.performClick()
-        waitUntil { asking.isFinishing }
-        assertTrue(shadowOf(asking).resultIntent.getParcelableExtra<ProfileDetailFeedActivity.CheckState>(
-            ProfileDetailFeedActivity.DEF_INTENT_DATA_KEY_CHECK_STATE_DATA)!!.acceptOpenProfile)
+        return asking
+    }
 
-        // Back on the post, the caller learns the requests were seen.
+    /** Whether the profile screen hands back an acceptance; false if it hands back nothing. */
+    private fun acceptedIn(asking: ProfileDetailFeedActivity): Boolean =
+        shadowOf(asking).resultIntent?.getParcelableExtra<ProfileDetailFeedActivity.CheckState>(
+            ProfileDetailFeedActivity.DEF_INTENT_DATA_KEY_CHECK_STATE_DATA)?.acceptOpenProfile == true
+
+    /** Back on the post, the caller learns the requests were seen. */
+    private fun AskedPost.assertRequestsSeen() {
         shadowOf(detail).receiveResult(listIntent, shadowOf(requests).resultCode, shadowOf(requests).resultIntent)
         val status = shadowOf(detail).resultIntent.getParcelableExtra<FeedListDetailActivity.CheckStatus>(FeedListDetailActivity.DEF_INTENT_DATA_KEY_CHECK_STATUS)!!
         assertTrue(status.isOpenRequestCheck)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
+
+    /** On my own post, my photo leads to the members who asked to see my profile; a row opens that member's profile. */
+    @Test
+    fun writerSeesWhoAskedAndOpensTheirProfile() {
+        val post = openAskedPost()
+        val asking = post.openAsker()
+        asking.findViewById<View>(R.id.tvProfileDetailBtnOpenProfileAccept).performClick()
+        waitUntil { asking.isFinishing }
+        assertTrue(acceptedIn(asking))
+        post.assertRequestsSeen()
+    }
+
+    /** Leaving the asker's profile undecided accepts nothing, yet the requests count as seen. */
+    @Test
+    fun writerLeavesTheProfileWithoutAccepting() {
+        val post = openAskedPost()
+        val asking = post.openAsker()
+        asking.finish()
+        assertEquals(false, acceptedIn(asking))
+        post.assertRequestsSeen()
+    }
+
+    /** A request still open on another post of mine does not show up in this post's list. */
+    @Test
+    fun listHoldsOnlyTheRequestsOfItsOwnPost() {
+        openAskedPost()
+        // Nothing was accepted above, so two requests are open now; the second list must have one row.
+        openAskedPost().openAsker()
+    }
 }
